When one of the raster checks fails, the report gives two numbers, such as "expected 0 but was 4235328", and says nothing about the rest of the picture. That is too little to tell whether a triangle leaked past the clip, a sprite landed one pixel off, or the ground was drawn at the wrong scale. Each pixel check in the drawing tests should explain its own failure. The report should name the pixel being checked and its value, and show a small picture of the whole raster with the checked pixel marked. The checks themselves must stay exactly as strict as they are now.

The first four tests in this class all work the same way. They point the Rasterizer at a plain int array, draw something into it, then probe single pixels with assertEquals or assertNotEquals against a colour, zero, or a background value like 0x123456. The "nothing drawn" cases count non-zero pixels with Arrays.stream(...).filter(p -> p != 0).count() and compare the count to zero. Only the clip loop in trianglesKeepToTheClip passes a message, and that message is just x + "," + y. Every other check fails with JUnit's bare expected/actual text.

For a renderer that is a poor failure. Suppose pixels[12 + 11 * 16] comes back as 0xff0000. The report only says that one pixel was red. It cannot show whether the whole right column leaked, whether the triangle shifted one pixel, or whether the clip was ignored entirely. Anyone debugging would have to add prints, rerun, and picture the raster in their head. The information to answer the question is already in the array when the assertion fails. It just is not reported.

So each check should carry a message that draws the raster as text. I will use '#' for a pixel that differs from the test's background, '.' for an untouched pixel, and 'X' on the pixel being checked. A header line gives the coordinates and value of that pixel in hex, plus the raster's size. For the count assertions no single pixel is in question, so the header gives the number of drawn pixels instead. The rasters here are 36x32, 16x16, 8x8 and 200x150. Even the largest is only about a hundred and fifty lines of text, which is acceptable in a failure report.

The message must be built lazily. The clip loop asserts 256 times, and building a picture for every passing pixel would be wasted work. JUnit 5 takes a Supplier<String> on assertEquals and assertNotEquals, and calls it only when the check fails. At that moment the array still holds the state being checked, so the picture shows exactly what failed.

I will write a helper that returns such a supplier. It takes the pixel array, width, height, the background value, and the (x, y) of the checked pixel. A second overload without coordinates serves the count checks, and passes -1, -1 so the header switches to the pixel count. The file already spells out java.io.ByteArrayOutputStream and java.util.Arrays.fill in place. I will write java.util.function.Supplier the same way rather than add an import.

The background has to be a parameter. The sprite test fills its raster with 0x123456 before drawing, so "differs from zero" would mark every pixel and the picture would be useless. Passing 0x123456 there shows just the sprite's footprint. That makes the transparent centre pixel and the clipped edges easy to see.

An alternative is to keep the bare assertions and print the raster to standard output in an @AfterEach or on every run. That would clutter passing runs and separate the picture from the check that failed. A per-assertion message stays silent when the test passes and appears right next to the failing line.

No check may get weaker. Every expected value, index, and mask stays the same. This includes the & 0xffffff on the shaded triangle's pixel and the long count compared with 0. Only a third argument is added. The clip loop's old message x + "," + y is replaced, but nothing is lost: the new header starts with "pixel x,y". The helper receives x and y as parameters, so the lambda captures them as effectively final values even though the loop variables change. The pixel values may carry high bits, as the masked check suggests, and %06x then prints all eight hex digits. That is fine for a diagnostic.

Take a concrete case. If the sprite's frame offset were applied the wrong way, pixels[7 + 7 * 8] would stay 0x123456. Today the report reads "expected: <11259375> but was: <1193046>". With the picture, it reads "pixel 7,7 is 123456 in this 8x8 raster:", followed by eight rows. In those rows the 'X' sits on a '.' at the bottom-right corner, and the '#' block sits one column to the left of it. The cause is obvious at a glance.

Second, if the behind-the-camera draw in the ground test painted anything, today's report would be "expected: <0> but was: <N>". It would now start with "N pixels drawn in this 200x150 raster:" and show where they landed. The same holds for the model-behind-the-near-plane check on the 36x32 canvas. I am changing only the four raster tests; the camera and player tests compare numbers whose meaning is already clear from their arrays.

@@ -37,6 +37,35 @@
 		return model;
 	}
 
+	/**
+	 * A failure message for a raster: a picture of it, '#' where a pixel differs from the background
+	 * and '.' where it does not, with 'X' on the pixel (x, y) a check is about and its value first.
+	 * A negative x pictures the raster alone, headed by how many pixels are drawn.
+	 */
+	static java.util.function.Supplier<String> picture(int[] pixels, int width, int height, int background, int x, int y) {
+		return () -> {
+			StringBuilder out = new StringBuilder();
+			if (x < 0) {
+				out.append(Arrays.stream(pixels).filter(p -> p != background).count()).append(" pixels drawn");
+			} else {
+				out.append(String.format("pixel %d,%d is %06x", x, y, pixels[x + y * width]));
+			}
+			out.append(" in this ").append(width).append('x').append(height).append(" raster:");
+			for (int row = 0; row < height; row++) {
+				out.append('\n');
+				for (int column = 0; column < width; column++) {
+					boolean checked = column == x && row == y;
+					out.append(checked ? 'X' : pixels[column + row * width] != background ? '#' : '.');
+				}
+			}
+			return out.toString();
+		};
+	}
+
+	static java.util.function.Supplier<String> picture(int[] pixels, int width, int height, int background) {
+		return picture(pixels, width, height, background, -1, -1);
+	}
+
 	@Test
 	void drawsAModelIntoASpriteCanvas() {
 		int hsl = 20 << 10 | 5 << 7 | 64;
@@ -49,16 +78,16 @@
 		int color = ColorTable.colorLookup[hsl];
 		assertNotEquals(0, color);
 		// 100 units at depth 1024 with a scale of 512 are 50 pixels: the face covers the middle.
-		assertEquals(color, canvas.pixels[18 + 16 * 36]);
-		assertEquals(color, canvas.pixels[18 + 1 * 36]);
+		assertEquals(color, canvas.pixels[18 + 16 * 36], picture(canvas.pixels, 36, 32, 0, 18, 16));
+		assertEquals(color, canvas.pixels[18 + 1 * 36], picture(canvas.pixels, 36, 32, 0, 18, 1));
 		// Below the apex row the face is narrow; the corners stay empty.
-		assertEquals(0, canvas.pixels[0 + 31 * 36]);
-		assertEquals(0, canvas.pixels[35 + 31 * 36]);
+		assertEquals(0, canvas.pixels[0 + 31 * 36], picture(canvas.pixels, 36, 32, 0, 0, 31));
+		assertEquals(0, canvas.pixels[35 + 31 * 36], picture(canvas.pixels, 36, 32, 0, 35, 31));
 
 		// A model behind the near plane is not drawn.
 		Arrays.fill(canvas.pixels, 0);
 		triangle(hsl).render(0, 0, 0, 0, 0, 0, 10);
-		assertEquals(0, Arrays.stream(canvas.pixels).filter(p -> p != 0).count());
+		assertEquals(0, Arrays.stream(canvas.pixels).filter(p -> p != 0).count(), picture(canvas.pixels, 36, 32, 0));
 	}
 
 	@Test
@@ -72,17 +101,17 @@
 		for (int y = 0; y < 16; y++) {
 			for (int x = 0; x < 16; x++) {
 				boolean inside = x >= 4 && x < 12 && y >= 4 && y < 12;
-				assertEquals(inside ? 0xff0000 : 0, pixels[x + y * 16], x + "," + y);
+				assertEquals(inside ? 0xff0000 : 0, pixels[x + y * 16], picture(pixels, 16, 16, 0, x, y));
 			}
 		}
 		// A shaded triangle hanging over the clip's right and bottom edges.
 		Arrays.fill(pixels, 0);
 		int hsl = 10 << 10 | 7 << 7 | 40;
 		ColorTable.drawTriangle(2, 30, 2, 2, 2, 30, 0, 0, 0, hsl, hsl, hsl);
-		assertEquals(ColorTable.colorLookup[hsl], pixels[11 + 11 * 16] & 0xffffff);
-		assertEquals(0, pixels[12 + 11 * 16]);
-		assertEquals(0, pixels[11 + 12 * 16]);
-		assertEquals(0, pixels[5 + 5 * 16]);
+		assertEquals(ColorTable.colorLookup[hsl], pixels[11 + 11 * 16] & 0xffffff, picture(pixels, 16, 16, 0, 11, 11));
+		assertEquals(0, pixels[12 + 11 * 16], picture(pixels, 16, 16, 0, 12, 11));
+		assertEquals(0, pixels[11 + 12 * 16], picture(pixels, 16, 16, 0, 11, 12));
+		assertEquals(0, pixels[5 + 5 * 16], picture(pixels, 16, 16, 0, 5, 5));
 	}
 
 	@Test
@@ -95,16 +124,16 @@
 		sprite.pixels[4] = 0;
 		// Hanging over the top-left corner: only its bottom-right 2x2 is on the raster.
 		sprite.drawAt(-1, -1);
-		assertEquals(0xabcdef, pixels[1 + 0 * 8]);
-		assertEquals(0xabcdef, pixels[0 + 1 * 8]);
-		assertEquals(0x123456, pixels[0 + 0 * 8]);
-		assertEquals(0x123456, pixels[2 + 2 * 8]);
+		assertEquals(0xabcdef, pixels[1 + 0 * 8], picture(pixels, 8, 8, 0x123456, 1, 0));
+		assertEquals(0xabcdef, pixels[0 + 1 * 8], picture(pixels, 8, 8, 0x123456, 0, 1));
+		assertEquals(0x123456, pixels[0 + 0 * 8], picture(pixels, 8, 8, 0x123456, 0, 0));
+		assertEquals(0x123456, pixels[2 + 2 * 8], picture(pixels, 8, 8, 0x123456, 2, 2));
 		// Its frame offset moves it, and the far corner clips too.
 		sprite.xOffset = 1;
 		sprite.drawAt(5, 5);
-		assertEquals(0xabcdef, pixels[7 + 7 * 8]);
-		assertEquals(0x123456, pixels[5 + 5 * 8]);
-		assertEquals(0x123456, pixels[7 + 6 * 8]);
+		assertEquals(0xabcdef, pixels[7 + 7 * 8], picture(pixels, 8, 8, 0x123456, 7, 7));
+		assertEquals(0x123456, pixels[5 + 5 * 8], picture(pixels, 8, 8, 0x123456, 5, 5));
+		assertEquals(0x123456, pixels[7 + 6 * 8], picture(pixels, 8, 8, 0x123456, 7, 6));
 	}
 
 	@Test
@@ -135,15 +164,15 @@
 		ColorTable.resetClip();
 		// From 1400 units behind and above tile (52, 40), looking north and down.
 		view.sceneTiles.draw(52 * 128, -1200, 40 * 128 - 700, 300, 0, 0, 0, 0, false);
-		assertNotEquals(0, pixels[100 + 75 * 200]);
-		assertNotEquals(0, pixels[11 + 139 * 200]);
-		assertEquals(0, pixels[5 + 75 * 200]);
-		assertEquals(0, pixels[100 + 145 * 200]);
+		assertNotEquals(0, pixels[100 + 75 * 200], picture(pixels, 200, 150, 0, 100, 75));
+		assertNotEquals(0, pixels[11 + 139 * 200], picture(pixels, 200, 150, 0, 11, 139));
+		assertEquals(0, pixels[5 + 75 * 200], picture(pixels, 200, 150, 0, 5, 75));
+		assertEquals(0, pixels[100 + 145 * 200], picture(pixels, 200, 150, 0, 100, 145));
 
 		// Turned to look away from the region: tiles behind the camera are left out.
 		Arrays.fill(pixels, 0);
 		view.sceneTiles.draw(52 * 128, -1200, 10 * 128, 300, 1024, 0, 0, 0, false);
-		assertEquals(0, Arrays.stream(pixels).filter(p -> p != 0).count());
+		assertEquals(0, Arrays.stream(pixels).filter(p -> p != 0).count(), picture(pixels, 200, 150, 0));
 	}
 
 	// -- the game view and the local player
